Icons that are not already image sets are painted with no component at all when they are converted to multi-scale images. Many Swing icons take their colour, font, enabled state or orientation from the component they are painted for. Such an icon either fails during conversion or comes out in colours unrelated to the control that will show it. A caller that knows the control should be able to say so, and get images that look the way the icon would look on it. Conversions that name no component must behave exactly as they do now.

The conversion paints the icon once per `ScaleFactor` value into a new pixmap, and the paint call is `source.paintIcon(null, graphics, 0, 0)`. The first argument of `paintIcon` is the component the icon is being painted for, and the Swing contract lets an icon read properties from it. Here it is always null, and neither `toImageSet` nor `toMultiScale` gives the caller a way to supply anything else.

There are two distinct consequences. An icon that calls something like `c.getForeground()` without a null check throws a `NullPointerException` in the middle of the conversion. An icon that only uses the current colour of the graphics does not fail, but it gets whatever a fresh `createGraphics()` starts with, which for a `BufferedImage` is white. On a light control that is an invisible icon, and nothing tells the caller why.

So the component has to travel from the public methods down to the paint call. I add a second form of both `toImageSet` and `toMultiScale` that takes a component, and let the existing one-argument forms delegate with null. Code such as the toolbar button and the tabbed panel calls `toMultiScale(icon)` and the menu item calls `toImageSet(icon)`; those calls keep compiling and still end in a paint call with a null component. Changing the existing signatures would force every caller to take a position on something most icons do not care about.

Passing the component alone only solves the first half. When Swing paints a component, it hands over a graphics that already carries that component's foreground and font, and icons that draw text or shapes in the current colour depend on that. I therefore set both on the graphics before painting, but only when a component is given. I considered inventing a dummy component whenever the caller passes none, which would stop the exceptions, but its colours would be just as arbitrary, and it would quietly alter what existing callers get from icons that handle null themselves.

Take a 16x16 icon that fills its area with `c.getForeground()`, and a label whose foreground is red. Today the conversion throws at the first scale, because `c` is null. With the label passed in, the scale 1.5 image is a 24x24 pixmap filled with red. Now take an icon that fills with the current colour and ignores `c`. Today it comes out white at every scale; with the label it comes out red, and through the one-argument form it stays white.

Some edges need care. An icon that is already an `ImageSet` is returned as it is, so the component has no effect there; its images exist already and there is nothing to repaint. That belongs in the comment, since a caller could otherwise expect a recoloured set. A component that is not yet in a hierarchy may return null for its foreground or font. `setPaint` is documented to ignore null, which is why I use it for the colour, and `setFont` ignores null as well, so the graphics then keeps its defaults.

The images are also a snapshot. They hold the state of the component at the moment of conversion, so a later change of foreground or enabled state does not reach them, and the caller has to convert again. I state this in the comment rather than try to track the component, because listening to it would tie a plain set of images to the life of a control.

A test can use a small recording icon that stores the component, colour and font it sees on each paint. With a component given, it should see that same instance, its foreground and its font once per `ScaleFactor` value. Through the one-argument forms it should see null and the default colour. A further case should pass an `ImageSet` together with a component and check that the same instance comes back.

@@ -11,6 +11,7 @@
 import com.alvero.util2.Checks;
 import com.alvero.util2.MathUtils;
 
+import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.geom.AffineTransform;
@@ -21,6 +22,7 @@
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class IconScaler {
 	/**
@@ -39,10 +41,29 @@
 
 	@NotNull
 	public static ImageSet toImageSet(@NotNull final Icon source) {
-		return toMultiScale(source);
+		return toImageSet(source, null);
+	}
+
+	/**
+	 * Converts the icon as it looks on the given component, see {@link #toMultiScale(Icon, Component)}.
+	 */
+	@NotNull
+	public static ImageSet toImageSet(@NotNull final Icon source, @Nullable final Component component) {
+		return toMultiScale(source, component);
 	}
 
 	public static ImageSet toMultiScale(@NotNull final Icon source) {
+		return toMultiScale(source, null);
+	}
+
+	/**
+	 * Converts the icon as it looks on the given component, for icons that take their colour, font or
+	 * state from the component they are painted for. The images show the component's state at the time
+	 * of this call and do not follow later changes.
+	 * An icon that already is an ImageSet is returned as it is, whatever the component.
+	 */
+	@NotNull
+	public static ImageSet toMultiScale(@NotNull final Icon source, @Nullable final Component component) {
 		if (source instanceof ImageSet) {
 			return (ImageSet) source;
 		}
@@ -50,7 +71,7 @@
 			final ScaleFactor[] specs = ScaleFactor.values();
 			final List<Image> images = new ArrayList<>(specs.length);
 			for (final ScaleFactor spec : specs) {
-				images.add(renderAtScale(source, spec));
+				images.add(renderAtScale(source, component, spec));
 			}
 
 			return new ImageSet(0, images, images);
@@ -69,7 +90,10 @@
 
 
 	@NotNull
-	private static BufferedImage renderAtScale(@NotNull final Icon source, @NotNull final ScaleFactor spec) {
+	private static BufferedImage renderAtScale(
+			@NotNull final Icon source,
+			@Nullable final Component component,
+			@NotNull final ScaleFactor spec) {
 		final double scale = spec.getScale();
 		// The size rounds the scaled icon size, e.g. a 16x16 icon at scale 1.5 gives 24x24; the
 		// transform makes the icon, painting in its own units, fill that pixmap.
@@ -78,7 +102,13 @@
 
 		final Graphics2D graphics = pixmap.createGraphics();
 		graphics.setTransform(new AffineTransform(scale, 0, 0, scale, 0, 0));
-		source.paintIcon(null, graphics, 0, 0);
+		if (component != null) {
+			// Swing hands icons a graphics that carries the component's foreground and font. Both may
+			// be null for a component without a parent; the graphics then keeps its defaults.
+			graphics.setPaint(component.getForeground());
+			graphics.setFont(component.getFont());
+		}
+		source.paintIcon(component, graphics, 0, 0);
 		graphics.dispose();
 
 		return pixmap;
